When the paper sizes cannot be read, the Print Setup dialog shows a bare "Paper Size" heading with nothing under it and says nothing about why. OK still works, so the print goes ahead without a paper size. An empty size or tray list is worse: confirming the dialog fails with an index error. The user should be told which paper list is unavailable and be able to ask for it again without closing the dialog. Confirming should be impossible, by mouse or keyboard, until there are sizes to choose from. Missing trays must not block printing.

The weakness sits in the two lookups that fill the paper choices. Each is wrapped in a try whose catch for EFDataServerException is empty. For sizes, both the filling of the choice and the add of mPageSizeChoice happen inside that try, so a failure skips all of it. The user sees a heading with blank space below it and gets no hint that something went wrong.

The consequences reach the callers. When the size lookup throws, mPaperSizes stays null, and the null test in showChoice simply skips mReturnPageSize. OK is still accepted, so the caller is told that the user confirmed. ColorGroupsPanel copies mReturnPageSize straight into the first slot of its paper array, so that slot becomes null. Whatever prints from that array probably cannot do anything sensible with it.

An empty table is a second way to fail. The loop adds no items, no exception is raised, and the null tests all pass. A Choice without items reports a selected index of -1, so on OK the dialog evaluates mPaperSizes[-1][0] and throws ArrayIndexOutOfBoundsException. The tray table has the same hole. A null size table fails earlier still, because the loop reads mPaperSizes.length with no guard.

Trays need a softer rule than sizes. The present code already treats a null tray table as a normal answer: it hides the choice and its label. Both callers also test mReturnPageTray for null before they use it. So an absent tray is legitimate and must never disable OK, while an absent size must. What is missing for trays is the difference between "there are none" and "the lookup failed", since both leave mPaperTrays null.

I therefore keep a flag, mPaperTraysKnown, that becomes true as soon as the tray lookup returns, even if it returns null or an empty table. Only a thrown exception leaves it false. For sizes I need no such flag: every outcome without items is equally unusable, so the item count of the choice is enough.

The simplest alternative would be to return kNonDefault when there are no sizes. That would look to the user as though OK had been ignored, and it would still explain nothing. Throwing from the constructor would force every caller to change. Keeping the problem inside the dialog, where the user can act on it, leaves the public methods and fields as they are.

For the message I use the spot the choice would occupy. Each choice has its size and location before any lookup happens, so a label can take the same origin and run to the right edge of the dialog, less a small margin. Nothing else in the layout moves. Both choices are now always added and only their visibility changes, which also means a successful second attempt can reveal them in place.

Retrying goes through a third button to the left of OK, visible only while something is missing. One method, loadPaperLists, serves both the first load and the retry: it fetches what is absent, then sets visibility and the enabled state from the result. I prefer this to separate code for the two moments, since they would drift apart. It has to run after the buttons exist, so it is called once all of them are placed.

A retry should not disturb what already works. If the sizes arrive but the trays fail, the user may already have picked a size before pressing Retry. The size choice then has items, so it is neither fetched nor filled again, and the pick survives. The same holds the other way round for trays. Since a choice is only ever filled while empty, its item positions keep matching the table rows.

The keyboard needs its own care. A disabled Button sends no action events, but the Key listener bypasses that: Enter or Accept picks mLeftButton and passes it on directly. So the listener has to check isEnabled before it resolves to OK. Escape and Cancel are unaffected. The new button gets the same listener, otherwise Escape would stop working while it holds the focus.

userActedOn also has to learn about the new source. At present, as its own comment says, any source other than the two buttons still hides the dialog. Retry must return before that point, leaving mUserSelectedIndex alone and the dialog open. In showChoice, the tray result and the kPaperTray preference should depend on the selected index being at least 0 rather than on the table being non-null, which covers an empty table.

Take a size lookup that throws. Today mPaperSizes is null, OK is accepted and mReturnPageSize is null. Afterwards the size message and Retry appear and OK is disabled; if the second lookup returns one row, {"A4_CODE", "A4"}, the choice shows A4, OK is enabled, and confirming gives "A4_CODE". Now take good sizes with an empty tray table. Today pageTrayIndex is -1 and OK ends in the exception. Afterwards the tray row is hidden, OK works, mReturnPageTray stays null and kPaperTray is not overwritten.

When both tables hold rows, the outcome is as before: the same page type is requested, the items come from column 1, the stored preference is selected and column 0 is returned. Two things remain to be checked. The new texts probably need entries in the string resources behind ResourceManager, and a retry only helps if the document really asks again after a failure. The retry also runs in the event handler, so the dialog is unresponsive while it waits.

Tests should use a document stand-in whose lookups can throw first and answer later, on a machine with a display. They should pin that OK is disabled and Enter is ignored without sizes, that a failed tray lookup leaves OK usable, and that Retry keeps the dialog open and an earlier size selection intact. Null and empty tables deserve a case each for sizes and for trays, as does the ordinary path with full tables.

@@ -3,7 +3,9 @@
  * each pre-selected from stored preferences. The constructor stores the document and flag, then
  * lays out every component by absolute position. addNotify attaches a Key listener so Enter and
  * Escape work like the buttons. showChoice blocks in show() until userActedOn hides the dialog
- * after a button press or key. Only when OK was chosen does it fill the mReturn fields with codes
+ * after OK, Cancel or one of those keys. If a paper list cannot be read, a message stands in its
+ * place and Retry asks for it again while the dialog stays open; without paper sizes OK is
+ * disabled. Only when OK was chosen does showChoice fill the mReturn fields with codes
  * from the paper tables and save the selections back as preferences. The mReturn fields hold
  * meaningful values only after showChoice has returned kDefault.
  */
@@ -63,6 +65,9 @@
 	 */
 	public static final int		kStartX			= 40;
 	
+	/** Sizes and trays are both requested for this one page type, whatever output style is picked. */
+	private static final String kPaperPageType = "PATCH8X8_PAGE";
+
 	/** Some spacing constants for the layout. */
 	private static final int kSpacing = 4;	
 
@@ -89,10 +94,13 @@
 			// through untouched.
 			Object selected = null;
 			int keyCode = evt.getKeyCode();
-			// Enter or Accept resolves to OK; Cancel or Escape resolves to Cancel, but only once
-			// that button has been built.
+			// Enter or Accept resolves to OK, but only while OK is enabled; Cancel or Escape
+			// resolves to Cancel, but only once that button has been built.
 			if( keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ACCEPT )
-				selected = setup.mLeftButton;
+			{
+				if( setup.mLeftButton.isEnabled() )
+					selected = setup.mLeftButton;
+			}
 			else if( keyCode == KeyEvent.VK_CANCEL || keyCode == KeyEvent.VK_ESCAPE )
 			{
 				if( setup.mRightButton != null )
@@ -140,10 +148,12 @@
 	
 	Button mLeftButton;
 	Button mRightButton;
+	/** Visible only while a paper list is missing; asks for the missing lists again. */
+	Button mRetryButton;
 	
 	/**
 	 * Kept so the paper tables can be fetched during initComponents, which runs after the
-	 * constructor stores it.
+	 * constructor stores it, and again whenever Retry is pressed.
 	 */
 	private SCEditorDoc mSCEditorDoc;	
 	/**
@@ -155,6 +165,19 @@
 	private Choice mPageSizeChoice;
 	private Choice mPageTrayChoice;
 	private Choice mOutputStyleChoice;
+
+	/** Hidden together with the tray choice when there are no trays to pick from. */
+	private Label mPageTrayLabel;
+
+	/** Each message stands in the place of its choice while that paper list is unavailable. */
+	private Label mPageSizeMessage;
+	private Label mPageTrayMessage;
+
+	/**
+	 * True once the tray lookup has answered, even if the answer was that there are no trays. It
+	 * stays false only while the lookup fails.
+	 */
+	private boolean mPaperTraysKnown = false;
 	
 	/**
 	 * Each row shows column 1 in a choice and returns column 0; rows are added in order, so a
@@ -271,29 +294,15 @@
 		mPageSizeChoice.setLocation(kStartX, AWTUtils.getBottomEdge(l) + kSpacing);
 		mPageSizeChoice.setFont( Constants.mPreferredFontForChoices );
 		    
-		// Sizes and trays are both requested for this one fixed page type, whatever output style
-		// is picked.
-		String pageType = "PATCH8X8_PAGE";
-		try
-		{
-			mPaperSizes = mSCEditorDoc.getSCPaperSizes(pageType);
-			for (int i=0; i<mPaperSizes.length; i++)
-			    mPageSizeChoice.addItem(mPaperSizes[i][1]);
-		
-			String preference = (String)Fido.mPreferenceManager.getPref("kPageSize");
-			if (preference != null)
-				mPageSizeChoice.select(preference);
-		
-			mPageSizeChoice.setVisible(true);
-			add(mPageSizeChoice);
-		}
-		catch (EFDataServerException e)
-		{
-		}
-		    
-        // The label is placed below mPageSizeChoice even if the paper size lookup failed, because
-        // that choice got its size and location before the try.
+		// The paper choices are filled by loadPaperLists, once all components exist.
+		add(mPageSizeChoice);
+		mPageSizeMessage = createMessage( ResourceManager.getString("Paper sizes are not available."),
+										  mPageSizeChoice );
+
+        // The label is placed below mPageSizeChoice whether or not the paper sizes can be read,
+        // because that choice keeps its size and location while it is hidden.
         l = new Label( ResourceManager.getString("Paper Tray") );
+		mPageTrayLabel = l;
 		l.setSize( Constants.kPreferredButtonSizeHuge.width, 21 );
 		l.setLocation(kStartX, AWTUtils.getBottomEdge(mPageSizeChoice) + kSpacing*2);
 		l.setFont( Constants.mPreferredFontForChoices );
@@ -303,27 +312,9 @@
 		mPageTrayChoice.setSize(Constants.kPreferredChoiceSizeMedium);
 		mPageTrayChoice.setLocation(kStartX, AWTUtils.getBottomEdge(l) + kSpacing);
 		mPageTrayChoice.setFont( Constants.mPreferredFontForChoices );
-		try
-		{	
-			mPaperTrays = mSCEditorDoc.getSCPaperTrays(pageType);
-	
-			// A null tray table leaves the choice empty; the next lines then hide both it and its
-			// label, and showChoice skips the tray result and preference.
-			if (mPaperTrays != null) {
-				for (int i=0; i<mPaperTrays.length; i++)
-					mPageTrayChoice.addItem(mPaperTrays[i][1]);
-					
-				String preference = (String)Fido.mPreferenceManager.getPref("kPaperTray");
-				if (preference != null)
-					mPageTrayChoice.select(preference);
-			}
-			mPageTrayChoice.setVisible(mPaperTrays != null);
-			l.setVisible(mPaperTrays != null);
-			add(mPageTrayChoice);
-		}
-		catch (EFDataServerException e)
-		{
-		}
+		add(mPageTrayChoice);
+		mPageTrayMessage = createMessage( ResourceManager.getString("Paper trays are not available."),
+										  mPageTrayChoice );
 
 		// Create the buttons that reside below the printing options.
 		
@@ -349,6 +340,18 @@
 			mLeftButton.setLocation(mRightButton.getLocation().x - (mLeftButton.getSize().width + kSpacing*2),
 									mRightButton.getLocation().y + 1); 
 
+		// Retry goes to the left of OK, in the same row. loadPaperLists decides whether it shows.
+		mRetryButton = new Button( ResourceManager.getString("Retry") );
+		mRetryButton.setVisible(false);
+		mRetryButton.setFont(buttonFont);
+		mRetryButton.addActionListener(this);
+		mRetryButton.setSize( Constants.kPreferredButtonSizeSmall );
+		mRetryButton.setLocation(mLeftButton.getLocation().x - (mRetryButton.getSize().width + kSpacing*2),
+								 mLeftButton.getLocation().y);
+		add(mRetryButton);
+
+		loadPaperLists();
+
 		// Closing the window hides and disposes the dialog.
 
 		this.addWindowListener( new WindowAdapter()
@@ -364,6 +367,107 @@
 
 	}
 
+	//---------------------------------------------------------------------------------------
+	/**
+
+	createMessage --- Create the hidden message that can take the place of a paper choice.
+
+	@param text		The message to show.
+	@param choice	The choice, already placed, whose location the message shares.
+
+	*/
+	//---------------------------------------------------------------------------------------
+
+	private Label createMessage(String text, Choice choice)
+	{
+		Label message = new Label(text);
+		message.setVisible(false);
+		// The message may be wider than the choice, so it runs on to the right edge of the dialog.
+		message.setSize( getSize().width - kStartX - kSpacing*2, 21 );
+		message.setLocation(choice.getLocation());
+		message.setFont( Constants.mPreferredFontForChoices );
+		add(message);
+		return message;
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+
+	loadPaperLists --- Read the paper lists that are still missing, then show either the choice
+	or the message for each. Used for the first load and for every retry.
+
+	*/
+	//---------------------------------------------------------------------------------------
+
+	private void loadPaperLists()
+	{
+		// A list that was read earlier is left alone, so a selection made in it survives a retry.
+		if (mPageSizeChoice.getItemCount() == 0)
+			loadPaperSizes();
+		if (!mPaperTraysKnown)
+			loadPaperTrays();
+
+		boolean hasSizes = mPageSizeChoice.getItemCount() > 0;
+		boolean hasTrays = mPageTrayChoice.getItemCount() > 0;
+
+		mPageSizeChoice.setVisible(hasSizes);
+		mPageSizeMessage.setVisible(!hasSizes);
+
+		// Having no trays is a normal answer and hides the whole row; only a failed lookup shows
+		// the message.
+		mPageTrayLabel.setVisible(hasTrays || !mPaperTraysKnown);
+		mPageTrayChoice.setVisible(hasTrays);
+		mPageTrayMessage.setVisible(!mPaperTraysKnown);
+
+		// Printing needs a paper size but can do without a tray.
+		mLeftButton.setEnabled(hasSizes);
+		mRetryButton.setVisible(!hasSizes || !mPaperTraysKnown);
+	}
+
+	private void loadPaperSizes()
+	{
+		try
+		{
+			mPaperSizes = mSCEditorDoc.getSCPaperSizes(kPaperPageType);
+			fillChoice(mPageSizeChoice, mPaperSizes, "kPageSize");
+		}
+		catch (EFDataServerException e)
+		{
+			// The choice stays empty, which loadPaperLists reports to the user.
+		}
+	}
+
+	private void loadPaperTrays()
+	{
+		try
+		{
+			mPaperTrays = mSCEditorDoc.getSCPaperTrays(kPaperPageType);
+			mPaperTraysKnown = true;
+			fillChoice(mPageTrayChoice, mPaperTrays, "kPaperTray");
+		}
+		catch (EFDataServerException e)
+		{
+			// mPaperTraysKnown stays false, which loadPaperLists reports to the user.
+		}
+	}
+
+	/**
+	 * Adds column 1 of every row to an empty choice and selects the stored preference. A null
+	 * table leaves the choice empty.
+	 */
+	private void fillChoice(Choice choice, String[][] rows, String preferenceKey)
+	{
+		if (rows == null)
+			return;
+
+		for (int i=0; i<rows.length; i++)
+			choice.addItem(rows[i][1]);
+
+		String preference = (String)Fido.mPreferenceManager.getPref(preferenceKey);
+		if (preference != null)
+			choice.select(preference);
+	}
+
 	private boolean mIsAdded = false;
 
 
@@ -379,6 +483,8 @@
 				mLeftButton.addKeyListener( key );
 			if( mRightButton != null )
 				mRightButton.addKeyListener( key );
+			if( mRetryButton != null )
+				mRetryButton.addKeyListener( key );
 		}
 		// The key listener is attached before the native peer is created.
 		super.addNotify();
@@ -411,7 +517,8 @@
 
 			if (mPaperSizes != null)
 				mReturnPageSize = mPaperSizes[pageSizeIndex][0];
-			if (mPaperTrays != null)
+			// The tray index is -1 when the tray choice is empty; the tray result then stays null.
+			if (pageTrayIndex >= 0)
 				mReturnPageTray = mPaperTrays[pageTrayIndex][0];
 			// A 0 or 1 here refers to the order in which the two style items were added for the
 			// current panel.
@@ -428,7 +535,7 @@
 					
 			if (mPaperSizes != null)
 				Fido.mPreferenceManager.setPref("kPageSize", mPageSizeChoice.getSelectedItem());
-			if (mPaperTrays != null)
+			if (pageTrayIndex >= 0)
 				Fido.mPreferenceManager.setPref("kPaperTray", mPageTrayChoice.getSelectedItem());
 			// All the preferences set above are written out in this one save.
 			Fido.mPreferenceManager.savePrefFile();
@@ -468,6 +575,13 @@
 	
     private void userActedOn( Object source )
     {
+		// Retry is the one source that keeps the dialog open.
+		if (source == mRetryButton)
+		{
+			loadPaperLists();
+			return;
+		}
+
 		// Any other source leaves mUserSelectedIndex unchanged, but the dialog is still hidden,
 		// which ends showChoice's wait.
 		if (source == mRightButton)
